The profile's index group (indexC through indexG) can't be fully managed from outside. The only setter takes four values and leaves indexG as it is, so nothing on the profile can ever assign indexG. Once the indices are set, the only way back to the unset -1 sentinel the constructor uses is to write each field by hand and repeat the magic -1. Callers also have no simple way to ask whether any of the five indices is set. I want the whole group set in one call, reset to its initial state, and queried, without changing what the existing four-value setter does.

Today the constructor writes -1 into indexC, indexD, indexE, indexF and indexG one field at a time. Its comment promises that those five start at -1 while indexA stays 0. The only method that touches the group afterwards is the four-argument setIndices, and its comment says plainly that indexG keeps its current value. So indexG starts at -1 and no method on the profile ever changes it. A caller that wants to fill the whole group has to call setIndices and then poke the public indexG field directly. A caller that wants to undo an assignment has to know the sentinel value and write it into five fields.

The gap is that the profile defines the group and its "unset" value but gives callers no operation for either. I want three small things: a five-value setter that includes indexG, a reset that restores the constructor's state, and a query that tells whether anything in the group differs from the sentinel.

The sentinel is currently a bare -1 literal repeated five times. Once the reset and the query compare against it too, the literal would appear in three places with one meaning. I give it a name as a public static final int next to the index fields. It is public so outside code that compares indexC against -1 can use the same name. The value stays -1, so nothing that reads the fields sees a difference.

For the reset, the obvious shape is a method that writes the sentinel into the five fields. The constructor then calls it instead of repeating the assignments, so the two can never drift apart. Calling an instance method from a constructor is only safe if a subclass cannot override it and run before its own fields exist, so I make the reset final. I also have it assign the fields directly rather than going through setIndices, which is overridable. indexA is deliberately left out, because the constructor never sets it to -1 and its comment singles it out as staying 0. Resetting it to -1 would invent a state the profile never had.

For the setter, I add a five-argument overload rather than changing the four-argument one. The existing method's contract, that indexG is untouched, is documented and callers may rely on it, so it stays exactly as it is. The overload delegates the first four values to it and then assigns indexG. The two methods can then differ only in that one field. An overload keeps every current call site compiling and behaving identically.

For the query, I return true when any one of the five fields differs from the sentinel. A partly filled group still counts as set. That matches how the four-argument setter is used: after it runs, indexG is typically still -1 while the others hold real values, and a check that demanded all five would report such a profile as unset.

Some concrete values. A fresh profile has all five at -1, and the query gives false. After setIndices(3, 4, 5, 6), indexC to indexF are 3, 4, 5, 6, indexG is still -1 as before, and the query gives true. After setIndices(1, 2, 3, 4, 7), the four-argument path sets indexC to indexF to 1, 2, 3, 4 and indexG becomes 7, which no method could produce before. A reset afterwards brings all five back to -1 and the query to false, while indexA keeps whatever it held. Note that passing -1 explicitly to the setter is indistinguishable from an unset value. That is intended, since the sentinel is the unset marker.

The constructor's comment stays accurate because the values it describes are unchanged. The header comment says the constructor fills sentinel values, so I extend it to say the index sentinels can be restored and the group set as a whole. copy() still starts from the constructor, so its note about indexC to indexG not being carried over remains true. A test should pin down the fresh-profile state, that the four-argument setter still leaves indexG alone, that the five-argument setter writes all five, and that the reset restores -1 without touching indexA.

@@ -1,7 +1,8 @@
 /*
  * Holds one character's profile as public fields that helper classes read and write, plus a static
  * slot for the current profile. The constructor fills sentinel values, default texts and fixed
- * cost, table and weight arrays. copy() builds a fresh profile through that constructor and fills
+ * cost, table and weight arrays; the indexC to indexG sentinels can be put back later, and all
+ * five indices set together. copy() builds a fresh profile through that constructor and fills
  * it by reading this one through helper accessors, so any field it skips keeps the constructor's
  * default. The slot and kind checks go through helper lookups rather than the fields themselves.
  */
@@ -58,6 +59,8 @@
 	public int indexE;
 	public int indexF;
 	public int indexG;
+	/** Value indexC to indexG hold while unset. */
+	public static final int NO_INDEX = -1;
 	public boolean ready;
 	public boolean valid;
 
@@ -88,11 +91,7 @@
 		this.sign = (byte) -1;
 		this.dirty = false;
 		this.title = GameHelper.defaultText();
-		this.indexC = -1;
-		this.indexD = -1;
-		this.indexE = -1;
-		this.indexF = -1;
-		this.indexG = -1;
+		this.clearIndices();
 		this.subtitle = GameHelper.defaultText();
 		this.costs = new int[] { 0, 0, 0, 0, 600841, 600841, 667658, 667658, 3346944, 3346688, 4199680, 5052928, 3276851, 3932211, 4587571, 5046280, 6684682, 3359744 };
 		// Five rows of six entries each; weights below also has six entries.
@@ -129,6 +128,33 @@
 		this.indexD = indexD;
 		this.indexE = indexE;
 		this.indexF = indexF;
+	}
+
+	/**
+	 * Sets all five of indexC to indexG at once; the first four go through the four-value form.
+	 */
+	public void setIndices(int indexC, int indexD, int indexE, int indexF, int indexG) {
+		setIndices(indexC, indexD, indexE, indexF);
+		this.indexG = indexG;
+	}
+
+	/**
+	 * Puts indexC to indexG back to NO_INDEX, the value the constructor gives them; indexA is left
+	 * alone.
+	 */
+	public final void clearIndices() {
+		this.indexC = NO_INDEX;
+		this.indexD = NO_INDEX;
+		this.indexE = NO_INDEX;
+		this.indexF = NO_INDEX;
+		this.indexG = NO_INDEX;
+	}
+
+	/**
+	 * True once any one of indexC to indexG holds something other than NO_INDEX.
+	 */
+	public boolean hasIndices() {
+		return indexC != NO_INDEX || indexD != NO_INDEX || indexE != NO_INDEX || indexF != NO_INDEX || indexG != NO_INDEX;
 	}
 
 	/**
